Every rule for switching load-more on or off in this wrapper uses a fixed page size: 5 in the setLoadMoreEnable methods, 20 in setLoadMorePraiseEnable and 1000 in setLoadMoreFromReplyEnable. A screen whose server returns pages of another size has no correct choice. A short last page leaves load-more switched on, or a full page switches it off. Callers should be able to pass their own page size, and optionally a view to show when the list has ended. The existing methods must keep their current thresholds and behaviour.

The wrapper has four public methods that take the number of items just received and decide whether the TwinklingRefreshLayout should keep offering load-more. They differ in two ways. The first is the threshold, which is 5 for both setLoadMoreEnable variants, 20 for setLoadMorePraiseEnable and 1000 for setLoadMoreFromReplyEnable. The second is whether automatic load-more is toggled along with load-more. The two setLoadMoreEnable variants touch only setEnableLoadmore. The praise and reply methods also call setAutoLoadMore with the same boolean. Each method spells out its if/else in full, so the same two or three calls appear four times with only a literal changed.

The page size is really a property of the endpoint behind each screen, and nothing in the wrapper lets a caller state it. The method names already show that a new threshold has so far meant a new method named after a feature, such as praise or reply. The next screen with pages of, say, 10 or 15 items would need yet another copy. Its other option is to borrow a method whose number is wrong for it. With setLoadMoreEnable, a page of 8 from a 10-item endpoint would leave load-more on after the list has ended. With setLoadMorePraiseEnable, a full page of 15 from a 15-item endpoint would switch load-more off too early.

I want one public entry point that takes the count and the page size and applies the same rule the praise and reply methods use. Load-more and automatic load-more are both on when the count reaches the page size, and both are off otherwise. I am choosing the "both" behaviour for the new method because a caller that states its page size is describing a normal paged list. For that kind of list, leaving auto load-more on after the end has been reached only makes the layout keep reaching for a footer it can no longer use. The only methods that leave auto load-more alone are the two count-of-5 ones, and I keep that quirk where it is rather than spreading it.

I also want a second form that takes a View and shows it exactly while load-more is off, mirroring setLoadMoreEnable(int, View). That existing method returns early on a null view and does not touch load-more at all. I keep that method as it is, early return included. For the new method, I think a null view should simply mean "no footer to manage", and load-more should still be updated. Silently skipping the toggle is easy to miss, and a new method does not need to copy it. I will note that difference in a comment on the new method.

Rather than adding a fifth copy of the if/else, I introduce one private helper. It takes the count, the threshold and a flag saying whether auto load-more follows, and it returns whether load-more ended up enabled. The returned boolean lets the view variants choose GONE or VISIBLE without repeating the comparison. All four existing methods then call this helper with named constants for 5, 20 and 1000, and the new public methods call it with the caller's value. The helper computes the flag as count >= threshold, which is exactly the negation of the existing count < threshold tests. The order of calls stays the same: setEnableLoadmore first, then setAutoLoadMore where applicable, then the view's visibility.

Taking the numbers out of the method bodies could look like a chance to make them settable on the instance. I am not doing that. Several fragments call setLoadMorePraiseEnable and setLoadMoreFromReplyEnable, and a shared setter would let one screen's configuration change what these named methods mean. The constants stay private and fixed. The per-call page size is the only new knob, and existing calls such as setLoadMoreEnable(tempList.size()) or setLoadMorePraiseEnable(expandUserList.size()) compile and behave as they do today.

A page size below 1 makes no sense for the new method. With 0, count >= 0 is always true, so load-more could never be switched off. A negative value behaves the same way. So the public methods reject pageSize < 1 with an IllegalArgumentException that carries the value. The private helper does not check, because its other callers pass fixed positive constants. Existing methods keep their lack of argument checks, since they take no page size.

Some edge cases stay the same. A count of 0 gives 0 >= pageSize, which is false, so an empty first page turns load-more off, as the current methods already do for 0 < threshold. The refreshLayout is still dereferenced directly by every load-more method. A wrapper built with a null layout skips setup and finishing but would still fail here, as the file's comment warns. I leave that alone because the new methods follow the same contract as their siblings. The class comment says that callers pass the count "to a setLoadMore method, which turns load-more off below that method's threshold". For the new method, the threshold is the caller's page size, so that sentence stays accurate.

Here are two examples. With setLoadMoreEnable(7), the current code sees 7 < 5 as false and enables load-more without touching auto load-more. The new code computes 7 >= 5 as true and makes the same single call. With setLoadMorePraiseEnable(7), the current code sees 7 < 20 as true and turns both off. The helper computes 7 >= 20 as false and turns both off in the same order. A caller with 10-item pages that receives 12 items can now call setLoadMoreByPageSize(12, 10), which enables both. With 8 items, that caller gets both turned off. If the caller passes a footer view, that view becomes VISIBLE for 8 items and GONE for 12.

Tests should check every boundary exactly. For each existing method, they should check threshold minus one and the threshold itself: 4 and 5, 19 and 20, 999 and 1000. They should confirm the resulting setEnableLoadmore and setAutoLoadMore calls, and that the count-of-5 method never calls setAutoLoadMore. For setLoadMoreEnable(count, null), they should confirm that the layout is not touched at all. For the new method, they should cover count equal to page size (enabled), one below (disabled), a null view (toggle still applied) and page sizes 0 and -1 (exception, layout untouched).

No other file needs to change. The OnRefreshListener interface, the constructor and finishRefreshLayout are untouched. The new public methods are purely additive, so screens can switch over one at a time when they have a page size to state.

@@ -18,6 +18,11 @@
 public class TwinklingRefreshWrapper {
     private TwinklingRefreshLayout refreshLayout;
     private OnRefreshListener onRefreshListener;
+
+    // Fixed page sizes used by the existing setLoadMore methods.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int PRAISE_LOAD_MORE_THRESHOLD = 20;
+    private static final int REPLY_LOAD_MORE_THRESHOLD = 1000;
 
     public TwinklingRefreshWrapper(TwinklingRefreshLayout refreshLayout, OnRefreshListener onRefreshListener) {
         this.refreshLayout = refreshLayout;
@@ -62,46 +67,58 @@
 
     public void setLoadMoreEnable(int count) {
         // Count 4 disables load-more, 5 enables it; automatic load-more keeps its current setting.
-        if(count < 5) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        applyLoadMore(count, LOAD_MORE_THRESHOLD, false);
     }
 
     public void setLoadMoreEnable(int count, View view) {
         // A null view returns early and leaves load-more unchanged; otherwise the view is shown
         // exactly while load-more is off.
         if(view == null) return;
-        if(count < 5) {
-            refreshLayout.setEnableLoadmore(false);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-            view.setVisibility(View.GONE);
-        }
+        boolean enabled = applyLoadMore(count, LOAD_MORE_THRESHOLD, false);
+        view.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     public void setLoadMorePraiseEnable(int count) {
         // Below 20 both load-more and automatic load-more are turned off.
-        if(count < 20) {
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setAutoLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
-        }
+        applyLoadMore(count, PRAISE_LOAD_MORE_THRESHOLD, true);
     }
 
     public void setLoadMoreFromReplyEnable(int count) {
         // Counts 0 to 999 turn both off.
-        if(count < 1000) {
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setAutoLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
+        applyLoadMore(count, REPLY_LOAD_MORE_THRESHOLD, true);
+    }
+
+    //按调用方的分页大小控制加载更多
+    public void setLoadMoreByPageSize(int count, int pageSize) {
+        // A count below pageSize turns both load-more and automatic load-more off.
+        checkPageSize(pageSize);
+        applyLoadMore(count, pageSize, true);
+    }
+
+    public void setLoadMoreByPageSize(int count, int pageSize, View view) {
+        // Unlike setLoadMoreEnable(int, View), a null view still updates load-more; a non-null
+        // view is shown exactly while load-more is off.
+        checkPageSize(pageSize);
+        boolean enabled = applyLoadMore(count, pageSize, true);
+        if (view != null) {
+            view.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    // Enables load-more when count reaches threshold; optionally makes automatic load-more follow.
+    private boolean applyLoadMore(int count, int threshold, boolean syncAutoLoadMore) {
+        boolean enabled = count >= threshold;
+        refreshLayout.setEnableLoadmore(enabled);
+        if (syncAutoLoadMore) {
+            refreshLayout.setAutoLoadMore(enabled);
+        }
+        return enabled;
     }
 
     public interface OnRefreshListener {
